SD logging in this helper cannot be turned on. The switch is a private field fixed at false, and nothing in the class changes it, so every writeLog call is thrown away. We want the app to turn SD logging on and off while it runs, for example from a debug setting.

Turning it on must not crash when no file name was set or the log file cannot be opened. Turning it off should release the file. Turning it on again should resume logging to a freshly opened file.

Today SD_LOG_SWITCH is a private boolean set to false, and writeLog(String) returns at once while it is false. Nothing in the class ever assigns it, so the whole write path is unreachable. The varargs overload is dead as well, and so is everything init does. The program does call the helper, for example writeLog("CopyObbHelper", "copy infoplay") and writeLog("CopyObbHelper", "open filePath:" + assetsObbFilePath). All of those calls produce nothing and can never produce anything without recompiling. The missing piece is a runtime control for the switch, and that is what this class is for.

The smallest visible change would be a plain setter for the boolean. That alone would expose problems the dead switch has been hiding. The header says setFileName must run before the first write, because init builds the file from mFileName. If someone turns logging on without calling setFileName, mFileName is null, and new File(parent, null) throws a NullPointerException. The catch (Exception) in init swallows it, but mFileOutputStream is never assigned. The write that follows would then probably fail on a null stream with a NullPointerException, not an IOException. The failure would also repeat. mSdLogFile is only non-null after init if the File constructor succeeded, but whenever opening fails after that point it stays set, so the null check never retries init. So turning the switch on needs a safe default name, a retry after a failed open, and a guard against an unopened stream.

For the default name the class already has what it needs. The private getFileName() returns "obb_" plus today's date in yyyy-MM-dd plus ".log", and nothing uses it. I will have init fall back to it when mFileName is still null. On 2024-01-01, enabling logging without setFileName would then open lionMarket/log/obb_2024-01-01.log under external storage instead of crashing. setFileName still wins when it has been called, so callers that set a name see no difference. I prefer this to refusing to enable, or to making the setter take a Context, because the switch should be cheap to flip from anywhere. The getFileName naming also fits the obb-copying code that is the main caller.

For the unopened stream, writeLog(String) will check mFileOutputStream right after the lazy init. If it is still null, it resets mSdLogFile to null so the next write tries init again. It then drops the entry with a Logger.i note that carries the text, and returns. Logging the dropped entry through Logger keeps it visible in logcat, much as the catch block already sends IOException text there. Returning early means a helper meant for diagnostics no longer throws into its caller.

Turning the switch off should not just stop writing and leave a FileOutputStream open for the life of the process. The new setter closes the stream when logging goes from on to off. For that, close() itself has to leave the object ready to reopen. Today close() only closes mFileOutputStream and leaves both mFileOutputStream and mSdLogFile set. A later write would skip init and hit a closed stream. So close() will also null the stream and the file and reset mFileLength to 0. The next enabled write then runs init again, which reads the length from disk, and the size accounting stays correct. Calling close() twice stays harmless because of the existing null check.

Setting the switch to the value it already has does nothing. Repeated "off" calls therefore do not keep closing, and repeated "on" calls do not disturb an open file. I also want a read accessor so a settings screen can show the current state without keeping its own copy.

Threads matter here. writeLog is called from copy code that probably runs off the main thread, while the switch would be flipped from UI or settings code. Without coordination, close() could run between the null check and the write. I will make the setter, close() and writeLog(String) synchronized on the instance, and make SD_LOG_SWITCH volatile. The setter calls close() while already holding the lock, which is fine because Java monitors are reentrant. The varargs writeLog reads the flag without the lock, which volatile makes safe. In the worst case it builds a string that the synchronized writeLog then discards.

A synchronized setter is better than an AtomicBoolean here because the flag change and the close must happen together with respect to writers. An atomic flag alone would still let a writer use a stream that is being closed. Making writeLog synchronized also serialises concurrent writes. That is a small gain, since two threads appending to the same stream and updating mFileLength without coordination could miscount bytes.

Public names stay as they are. writeLog(String), writeLog(Object...), setFileName, close and getInstance keep their signatures. Adding synchronized does not change how any caller compiles. The call writeLog("CopyObbHelper", "copy infoplay") still compiles and still does nothing while the switch is off, which is the default. After the switch is turned on, that call appends "\r\n" plus the timestamp plus ": CopyObbHelper , copy infoplay , ". That is the same entry format the method has always built; it simply becomes reachable. The entry format, the directory and the size limit stay the same, so any tool reading these files sees nothing new.

Some comments become wrong and need updating. The file header says setFileName must run before the first write, and the field comment says writeLog returns while the flag is false, so nothing is written and init is never reached. Both need to mention the switch and the fallback name. getFileName gets a short comment saying it is the default used when no name was set, so it is not mistaken for leftover code.

A test should cover these cases. A fresh instance writes nothing. After setSdLogSwitch(true) with no setFileName, a write creates obb_<today>.log and the accessor reports true. Turning the switch off closes the stream and leaves mSdLogFile null. Turning it on again and writing reopens the same file and appends to it, with mFileLength starting from the length on disk. When the file cannot be opened, writeLog returns without throwing and tries init again on the following call. Calling setSdLogSwitch(false) twice in a row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that appends timestamped lines to one log file on external storage, while
- * logging is switched on. setFileName must run before the first write, because the lazy init in
- * writeLog builds the file from mFileName. The byte count kept in mFileLength decides when the
+ * logging is switched on through setSdLogSwitch. setFileName should run before the first write;
+ * if it has not, the lazy init in writeLog falls back to the daily name from getFileName. Turning
+ * the switch off closes the file, and the next write after turning it on opens it again. The byte
+ * count kept in mFileLength decides when the
  * file is deleted and started again, so no size check touches the disk on each write.
  */
 package com.dalmeria.core.utils;
@@ -19,9 +21,10 @@
 
     /**
      * writeLog returns at once while this is false, so nothing is written and init is never
-     * reached.
-     */
-    private boolean SD_LOG_SWITCH = false;
+     * reached. Changed at runtime through setSdLogSwitch; volatile so that writers on other
+     * threads see the change.
+     */
+    private volatile boolean SD_LOG_SWITCH = false;
 
     private String mFileName;
     private File mSdLogFile;
@@ -59,6 +62,26 @@
         return sInstance;
     }
 
+    /**
+     * Turns writing to the SD log file on or off. Turning it off closes the open stream and forgets
+     * the file, so the first write after turning it on again reopens the file named by the latest
+     * setFileName call, or the daily default name when none was set. Setting the current value
+     * again does nothing.
+     */
+    public synchronized void setSdLogSwitch(boolean on) {
+        if (SD_LOG_SWITCH == on) {
+            return;
+        }
+        SD_LOG_SWITCH = on;
+        if (!on) {
+            close();
+        }
+    }
+
+    public boolean isSdLogSwitchOn() {
+        return SD_LOG_SWITCH;
+    }
+
     public void setFileName(Context context) {
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,6 +91,9 @@
     }
 
     private void init() {
+        if (mFileName == null) {// 未设置文件名时使用按日期命名的默认文件
+            mFileName = getFileName();
+        }
         try {
             mSdLogFile = new File(Environment.getExternalStorageDirectory() + "/lionMarket/log", mFileName);
             if (!mSdLogFile.getParentFile().exists()) {
@@ -90,12 +116,19 @@
         }
     }
 
-    public void writeLog(String log) {
+    public synchronized void writeLog(String log) {
         if (!SD_LOG_SWITCH) {
             return;
         }
         if (mSdLogFile == null) {
             init();
+        }
+        if (mFileOutputStream == null) {
+            // init could not open the file; forget it so the next write tries again, and drop
+            // this entry instead of writing to a missing stream.
+            mSdLogFile = null;
+            Logger.i("SdLogHelper could not open sdLogFile, entry dropped: " + log);
+            return;
         }
         // Checked before writing, so a file can grow past the limit by one entry before it is
         // replaced.
@@ -151,7 +184,11 @@
     }
 
 
-    public void close() {
+    /**
+     * Closes the stream and forgets the file, so a later write while logging is switched on runs
+     * init again and reopens the file in append mode.
+     */
+    public synchronized void close() {
         if (mFileOutputStream != null) {
             try {
                 mFileOutputStream.close();
@@ -159,8 +196,14 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        mFileOutputStream = null;
+        mSdLogFile = null;
+        mFileLength = 0;
+    }
+
+    /**
+     * Default file name used by init when setFileName has not been called, one file per day.
+     */
     private String getFileName() {
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
